Fenced code blocks, indented code blocks and block quotes in Codex pages vanish without a trace when a page is compiled. Only headings, paragraphs and lists survive. Authors who show a snippet of config or a command, or who quote a passage, get a silent gap in the rendered page and no warning.

Code blocks should appear as monospace lines, one per source line. Blank lines inside them should be kept, and tabs should be laid out as spaces. Block quotes should keep their content: quoted paragraphs shown in italics, and anything else inside a quote handled as it would be anywhere else on the page.

Today appendBlock recognises exactly four node kinds: Heading, Paragraph, BulletList and OrderedList. Anything else falls to the closing comment, which says fenced code, block quotes, html blocks and thematic breaks are dropped. For a block quote this is worse than it sounds. The whole subtree is skipped, so quoted paragraphs, lists inside the quote and even a custom tag on its own line inside a quote never reach the walker. For code blocks the literal text is simply lost.

The fix has to use block and inline types the walker already emits. Inventing a new block type would mean new renderer support elsewhere. What already exists is enough. ParagraphBlock holds a list of inlines, InlineStyle with Style.CODE already gives code spans their look, and LineBreak already ends a line inside a paragraph. So a code block can become one ParagraphBlock in which each source line is a CODE-styled Text and the lines are separated by LineBreak.INSTANCE. That matches how code spans render today, so inline and block code look the same.

FencedCodeBlock and IndentedCodeBlock both carry their content in getLiteral(). Both get the same treatment through one static helper, appendCodeBlock. The fence's info string (the language name) has no place to go, so I ignore it.

CommonMark ends a code block literal with a newline. Splitting naively would give a trailing empty line, so the helper strips one final "\n" before splitting. The split uses a limit of -1 so that trailing blank lines survive. A blank line becomes no CODE inline, but the LineBreak around it stays. Two LineBreaks in a row therefore probably render as a visible empty line, which is what the author wrote. I don't add an empty CODE Text for blank lines, which mirrors how emitTextWithInlineSentinels avoids empty Text inlines. A code block whose literal is blank adds nothing at all, so an empty fence leaves no empty paragraph behind.

Tabs are the one formatting concern. The game font probably has no tab glyph, and indentation in a config snippet is the whole point of showing it. The helper therefore expands tabs to spaces, column-aware, up to the next multiple of a CODE_TAB_WIDTH constant set to 4. Column-aware expansion keeps aligned comments aligned, which a plain replace of "\t" with four spaces would not. The constant is private and static, a single knob next to the shared parser instance.

For block quotes I considered flattening the children straight into the output through appendBlock. That keeps the content, but the reader can no longer tell quoted text from the page's own prose. I also considered a "quoted" flag threaded through appendBlock and every call under it. That touches every block path for one visual cue. Instead, appendQuote walks the quote's children. Each plain paragraph becomes a ParagraphBlock whose inlines are wrapped in InlineStyle(Style.ITALIC, ...), and every other child goes through appendBlock. Headings, lists, code blocks and nested quotes inside a quote then behave exactly as they do at top level. A nested quote reaches appendQuote again through appendBlock, so deeper quotes still come out italic.

Sentinel paragraphs inside a quote need care. If appendQuote wrapped every Paragraph in italics, a paragraph whose text is exactly a sentinel key would be emitted as italic text showing the raw key, and the tag compiler would never run. So appendQuote first runs the same test appendBlock uses: paragraphText(p).trim() checked through matchSentinel. Only non-matching paragraphs take the italic path. A matching one goes to appendBlock, which compiles the tag as usual. Inline sentinels inside a quoted paragraph still go through walkInlines, so inline tags keep working and simply end up inside the italic style.

Tags inside code blocks are an edge case I leave alone on purpose. compileBody runs TagSentinelExtractor over the whole body before CommonMark parses it, so a tag written inside a fence is probably already replaced by its "[[FWCTAG_n]]" key by the time the literal reaches the new helper. The helper does not scan the literal. The key therefore stays visible as plain code text, exactly as appendInline already does for Code spans. Making the extractor fence-aware would be a separate change in a different class.

Because compileSentinel compiles tag inner content by calling compileBody, code blocks and quotes inside a tag's inner markdown get the same handling for free. The same holds for list items: compileList sends item children through appendBlock, so a fenced block inside a bullet item now shows up. I am updating the comment there to say code blocks and quotes inside an item are handled as at top level. The comment closing appendBlock loses "fenced code" and "block quote" and now lists only html blocks and thematic breaks. The file's opening summary also gains a sentence about code blocks and quotes.

The imports need BlockQuote, FencedCodeBlock and IndentedCodeBlock from org.commonmark.node. That library is already in use for every other node type here, so nothing new enters the build.

Callers are unaffected in shape. CodexDocumentRegistry still constructs a MarkdownParser and calls compile(pageId, raw, ClientResearchState.INSTANCE). Pages with code blocks or quotes simply yield more blocks than before, and pages without them compile to exactly the same blocks.

Take a body with a fence whose literal is "int a;\n\tb();\n". Today that yields no block at all. With the change, the trailing newline is stripped, the split gives "int a;" and "\tb();", and the tab expands to four spaces. The result is one ParagraphBlock holding a CODE Text "int a;", a LineBreak, and a CODE Text "    b();". For "> Hello *world*", today nothing is emitted. Afterwards there is one ParagraphBlock whose single inline is an ITALIC InlineStyle containing Text "Hello " and a nested ITALIC InlineStyle around Text "world".

A test should pin down several behaviours: the trailing-newline trim, a blank interior line giving two consecutive LineBreaks, tab expansion at a non-zero column ("ab\tc" becomes "ab  c"), an empty fence emitting nothing, an indented code block behaving like a fenced one, a sentinel key alone inside a quote still compiling the tag rather than showing italic text, a nested quote, and a fenced block inside a list item.

@@ -1,7 +1,9 @@
 /*
  * Turns a Codex page's text into a CodexDocument: compile splits off front-matter, compileBody
  * swaps custom tags for sentinel keys, and a recursive walk over the CommonMark tree maps
- * headings, paragraphs, lists and inline styles onto Codex blocks and inlines. A paragraph whose
+ * headings, paragraphs, lists, code blocks, block quotes and inline styles onto Codex blocks and
+ * inlines. Code blocks become paragraphs of code-styled lines and quoted paragraphs turn italic.
+ * A paragraph whose
  * text is exactly one sentinel key is replaced by that tag's block compiler output, while keys
  * embedded in running text go to inline compilers. Tag inner content is compiled by re-entering
  * compileBody, so nested tags share the same context and error sink. Block tag failures become
@@ -27,11 +29,14 @@
 
 import net.minecraft.resources.Identifier;
 
+import org.commonmark.node.BlockQuote;
 import org.commonmark.node.BulletList;
 import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
@@ -65,6 +70,12 @@
     private final Parser commonMark = Parser.builder().build();
 
     /**
+     * Tabs inside code blocks are expanded to spaces up to the next multiple of this many columns,
+     * so indented snippets keep their shape when rendered.
+     */
+    private static final int CODE_TAB_WIDTH = 4;
+
+    /**
      * Compile a single archive page's body into a {@link CodexDocument}.
      *
      * @param pageId         the page's identifier (typically {@code namespace:path})
@@ -133,7 +144,34 @@
             out.add(compileList(ol, true, sentinels, ctx));
             return;
         }
-        // Other block types (fenced code, block quote, html block, thematic breaks) are dropped.
+        if (node instanceof FencedCodeBlock fc) {
+            // The info string (language name) has nowhere to go and is ignored.
+            appendCodeBlock(fc.getLiteral(), out);
+            return;
+        }
+        if (node instanceof IndentedCodeBlock ic) {
+            appendCodeBlock(ic.getLiteral(), out);
+            return;
+        }
+        if (node instanceof BlockQuote q) {
+            appendQuote(q, sentinels, ctx, out);
+            return;
+        }
+        // Other block types (html block, thematic breaks) are dropped.
+    }
+
+    private void appendQuote(BlockQuote quote, List<TagSentinel> sentinels, TagContext ctx, List<CodexBlock> out) {
+        for (Node child = quote.getFirstChild(); child != null; child = child.getNext()) {
+            // Plain quoted paragraphs are set in italics. A paragraph that is exactly a sentinel
+            // key goes through appendBlock instead, so a tag on its own line inside a quote still
+            // compiles rather than showing its key.
+            if (child instanceof Paragraph p && matchSentinel(paragraphText(p).trim(), sentinels) == null) {
+                out.add(new ParagraphBlock(List.of(new InlineStyle(Style.ITALIC, walkInlines(p, sentinels, ctx)))));
+                continue;
+            }
+            // Everything else, nested quotes included, is handled as at top level.
+            appendBlock(child, sentinels, ctx, out);
+        }
     }
 
     private ListBlock compileList(Node listNode, boolean ordered,
@@ -143,8 +181,9 @@
             if (item instanceof ListItem) {
                 List<CodexBlock> itemBlocks = new ArrayList<>();
                 for (Node child = item.getFirstChild(); child != null; child = child.getNext()) {
-                    // Item children recurse through appendBlock, so headings, nested lists and
-                    // sentinel paragraphs inside an item are handled just as at top level.
+                    // Item children recurse through appendBlock, so headings, nested lists, code
+                    // blocks, quotes and sentinel paragraphs inside an item are handled just as at
+                    // top level.
                     appendBlock(child, sentinels, ctx, itemBlocks);
                 }
                 items.add(itemBlocks);
@@ -181,6 +220,41 @@
         StringBuilder sb = new StringBuilder();
         for (Node n = p.getFirstChild(); n != null; n = n.getNext()) {
             if (n instanceof Text t) sb.append(t.getLiteral());
+        }
+        return sb.toString();
+    }
+
+    private static void appendCodeBlock(String literal, List<CodexBlock> out) {
+        // A blank code block adds nothing rather than an empty paragraph.
+        if (literal == null || literal.isBlank()) return;
+        // CommonMark ends the literal with a newline; dropping it avoids a trailing empty line.
+        String body = literal.endsWith("\n") ? literal.substring(0, literal.length() - 1) : literal;
+        // Like code spans, the literal is not scanned for sentinel keys, so a key inside a code
+        // block stays visible as plain code text.
+        List<Inline> inlines = new ArrayList<>();
+        String[] lines = body.split("\n", -1);
+        for (int li = 0; li < lines.length; li++) {
+            if (li > 0) inlines.add(LineBreak.INSTANCE);
+            String line = expandTabs(lines[li]);
+            // Blank lines emit no code inline; the surrounding line breaks keep the empty line.
+            if (!line.isEmpty()) {
+                inlines.add(new InlineStyle(Style.CODE, List.of(new com.sylenix.codex.content.Text(line))));
+            }
+        }
+        out.add(new ParagraphBlock(inlines));
+    }
+
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuilder sb = new StringBuilder(line.length() + CODE_TAB_WIDTH);
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (c == '\t') {
+                // Pad to the next tab stop so aligned columns stay aligned.
+                sb.append(" ".repeat(CODE_TAB_WIDTH - (sb.length() % CODE_TAB_WIDTH)));
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
